On the unpaid orders page, the order the user picked is forgotten whenever the list reloads. The list reloads on every resume, so a user who taps an order, opens the payment screen and comes back without paying finds nothing selected. Tapping pay then only shows the "choose an order" prompt. The same happens after the screen is recreated. The chosen order should stay selected across reloads as long as it is still in the unpaid list. If it has dropped out, for example because it was paid, nothing should be selected, exactly as today.

Right now the selection lives only in the `isSelected` flag of each `WaitPays` object. `onListItemClick` clears every flag and then sets the one for the tapped row. The pay branch of `onClick` scans `items` for the first flagged order. `onResume` always calls `loadFirstPage()`, and `processData` builds a fresh list with `gson.fromJson` and assigns it to `items`. Those objects come straight from the JSON, so every flag starts out false. The result is that each resume, including the return from `OrderPayFragment`, silently clears the user's choice.

So the cause is that the selection is stored only on objects that get thrown away on every reload. The fix is to keep a record of the selection that does not depend on those objects. After each parse, the flag should be set again on whichever new object matches it.

The natural key is the order id, since `waitPays.getId()` is already what goes into `OrderPay.setOrderId`. I don't want to assume its exact type, so I store it as a String built with `""+waitPays.getId()`. That mirrors how `course.setId(""+waitPays.getProductId())` is written a few lines further down. Comparing the stored string with `""+waitPays.getId()` of each new item works for a numeric id and for a string id alike.

I considered remembering the list position instead, but positions are exactly what change when a paid order drops out of the list. A remembered index could land on a different order, and the user might then pay for the wrong one. Matching by id avoids that.

Keeping the old `items` list and copying its flags across was another option. But `processData` deliberately replaces the reference, and the old objects are gone by then unless I hold a second list. A single string field is smaller and says exactly what is being remembered.

The change touches a few places. A new field `mSelectedOrderId` holds the id. `onListItemClick` sets it right next to `waitPays.setIsSelected(true)`. `processData` walks the new list after the null check. It sets the flag on the first item whose id matches, and clears `mSelectedOrderId` when nothing matches, so a paid order is not resurrected later. To survive recreation, I add an `onSaveInstanceState` override that puts the id into the bundle under a private key and calls super. `onViewCreated` reads it back from `savedInstanceState` when that is non-null. This runs before `onResume` triggers the load, so the restored id is already in place when `processData` runs. The comment in `onResume` about what a reload means also needs to mention that the selection survives.

For example, suppose the response holds orders with ids 11 and 12. The user taps the second row (position 2, index 1), opens payment and backs out. Today the reload produces two objects with `isSelected` false. Tapping pay falls through the loop and shows "请选择一个订单". With the new lines, `mSelectedOrderId` is "12", the loop in `processData` marks order 12, and the row shows `wait_select`. Tapping pay then launches payment for order 12 again.

If the user did pay and the reload returns only order 11, no id matches. `mSelectedOrderId` becomes null and no flag is set, which is the same as today. If the list comes back empty, the loop does nothing, the id is cleared, and the empty-state layout appears as before.

Redrawing should need nothing extra. The flags are set before the base class hands the new list to the adapter, which probably happens right after `processData` returns, and `getItemView` reads `isSelected()` for the icon. The single-selection rule still holds, because at most one item is flagged in `processData` (I break on the first match), and `onListItemClick` still clears all flags before setting one.

The JSON rewrite that renames later "status" keys does not touch the id, so matching is unaffected. Nothing changes for callers: `MyFragment` still launches the page with an empty `Intent`, there is no saved state on a first launch, and the id starts as null. The page then behaves exactly as it does now until the user taps a row.

A test should pin four things down. Selecting an order, then feeding `processData` a response that still contains it, leaves exactly that order flagged. A response without it leaves nothing flagged and clears the remembered id, so a later response that happened to contain it again would not re-select it. With two orders, only the matching one is flagged. And the id round-trips through the saved-instance bundle.

@@ -54,11 +54,19 @@
     @InjectView(R.id.tv_pay)
     TextView mTvPay;//支付
     private boolean isClickOrder = false;
+    //当前选中订单的id，列表重新加载后用来恢复选中状态
+    private String mSelectedOrderId;
+    private static final String KEY_SELECTED_ORDER_ID = "selected_order_id";
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         // The page argument is ignored in getUrl, so every request returns the same full list.
         setCanRefreshAndLoadMore(true, false);
+        // Restores the chosen order id after recreation; processData re-applies it once the list
+        // loads in onResume.
+        if (savedInstanceState != null) {
+            mSelectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+        }
         setTitle(getString(R.string.zhike_wait_pay_order));
         mTvWaitPayWatchMore.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
@@ -79,7 +87,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, for example after returning from the payment screen,
-        // so a paid order drops out of the list.
+        // so a paid order drops out of the list. An order that is still unpaid keeps its
+        // selection, because processData re-applies mSelectedOrderId to the new items.
         mMProgressWheel.setVisibility(View.VISIBLE);
         if (mPbHelper!=null){
             mPbHelper.showLoading();
@@ -108,6 +117,23 @@
             items = new ArrayList();
         }
 
+        // The parsed items all start unselected, so the remembered order is selected again by id.
+        // If it is no longer in the list (for example it has been paid), the selection is dropped.
+        boolean selectedFound = false;
+        if (mSelectedOrderId != null) {
+            for (int p = 0; p < items.size(); p++) {
+                WaitPays waitPays = (WaitPays) items.get(p);
+                if (mSelectedOrderId.equals("" + waitPays.getId())) {
+                    waitPays.setIsSelected(true);
+                    selectedFound = true;
+                    break;
+                }
+            }
+        }
+        if (!selectedFound) {
+            mSelectedOrderId = null;
+        }
+
         // An empty or absent data list shows the empty-state layout; any order hides it.
         if(items.size()< 1){
             mRlWaitPayOrderNull.setVisibility(View.VISIBLE);
@@ -141,6 +167,8 @@
             waitPays1.setIsSelected(false);
         }
         waitPays.setIsSelected(true);
+        // Remembers the choice by order id so it survives the reload in onResume.
+        mSelectedOrderId = "" + waitPays.getId();
         // Redraws the rows so the selection icons follow the new flags.
         getAdapter().notifyDataSetChanged();
     }
@@ -164,6 +192,15 @@
         // Nulls the bound views once the view is gone, so they are not held past its lifetime.
         ButterKnife.reset(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order id so the selection survives recreation of the screen.
+        if (mSelectedOrderId != null) {
+            outState.putString(KEY_SELECTED_ORDER_ID, mSelectedOrderId);
+        }
     }
 
     @Override
